When someone starts learning a remote button and the socket never answers, the full-screen wait popup stays up indefinitely and the learn command goes out again every few seconds. The only ways out are pressing cancel or leaving the screen. A learn round should give up by itself after one minute without a result: close the popup, take the socket out of learning mode just as cancel does, and show the usual IR or RF learn-failure alert. Each new attempt should get its full minute, and rounds that end earlier should behave as they do now.

Learning starts from a click on a button with no stored code, or from a long press. Both places do the same three things: show the popup, set isWait to true and start a sendMessageThread. From there the loops in startOperate and check keep resending for as long as isWait is true, and the comment on startOperate says it outright: a silent device gets a resend every 3 seconds until cancel or onDestroy.

The cause is that everything which clears isWait depends on somebody else acting. The field's comment names the cases: cancel, a retry or timewrong reply, a check result, and onDestroy. If the socket is unplugged or unreachable, no reply comes, so only the user can end the round. Nothing measures how long it has been open.

Take a press at second 0 with a socket that says nothing. At present commands leave at roughly 0, 3, 6 and so on, about twenty resends have gone out by second 60, and the popup is still up with no hint that anything is wrong. With a limit of 60 * 1000L milliseconds, the round ends at second 60: the popup closes, isWait becomes false, the socket is told to quit, and the failure alert appears. The background loop finds isWait false when its current wait runs out and sends nothing more.

I want the limit to live on the existing Handler. It already closes the popup for message 10 and shows the failure alert for message 11, so a delayed message 12 fits the way this screen works and arrives on the thread that owns the popup. Counting resends inside startOperate and check is the other obvious route. That would need a counter carried across two methods that call themselves, would spread the rule over both, and would still have to hop to the UI thread at the end.

The time-limit message has to be harmless when the round is already over. Most endings clear isWait without knowing about the timer, so the handler only acts on message 12 when isWait is still true. A round that succeeds at second 20 has isWait false by second 60, and the late message does nothing, even if the save to the account is still running and the popup is waiting for message 10.

That check alone is not enough across two rounds. Suppose a first round starts at second 0 and ends at second 50 with a failure result, and the user tries again at second 55. The old message would come due at second 60, find isWait true from the second round, and kill it after 5 seconds. So starting a round first removes any pending time-limit message and then schedules its own, which puts the second limit at second 115.

Since scheduling now belongs to starting, I would rather not copy it into both click handlers. A single startLearning method holds the popup, the flag, the timer and the thread start, and onClick and onLongClick both call it. The conditions around those calls stay as they are, so a click on a shared panel's button with no stored code still gets only the no-authority toast.

Running out of time should do everything cancel does, because the socket may well be sitting in learning mode even if its replies are lost. The cancel listener dismisses the popup, clears isWait and calls quit, so I move those steps into stopLearning, which also drops the pending message, and let both paths use it. Cancel stays silent as it is now; only the time limit goes on to show an alert.

For the alert I reuse the branch for message 11 and enter it when time is up as well. That keeps the choice of wording in one place: port 3031 gets the IR text and any other port the RF one. The branch should dismiss the popup again after stopLearning has done so, which has no effect on a PopupWindow that is no longer showing. Evaluating the condition once, before stopLearning clears isWait, matters here, because asking a second time afterwards would give false and swallow the alert.

On destruction, isWait is cleared already, so a late message could not open an alert on a dead activity. It would still keep the Handler, and through it the activity, reachable for up to a minute, so onDestroy removes it too. Callers are unaffected: AddedDeviceActivity opens this screen by its class and RFUniversal returns that class, and neither has anything new to supply.

One minute is my judgement. It leaves time to find the remote and press a key, and about twenty resends for a poor connection. The socket probably has its own learning timeout that leads to a failed result, and it is worth checking that it is shorter than a minute so that the real answer normally wins. Two limits remain as they are after cancel today: a reply arriving just after the round ends is probably ignored, and a new press inside the old loop's last 3 second wait lets that loop carry on next to the new one.

A test should use a silent socket and advance the main looper: just before 60 seconds the popup is still showing and isWait is true, and at 60 seconds the popup is gone, isWait is false, one quit command has been sent and the alert matches the port, once for 3031 and once for 3035. It should also pin the second round from the example above surviving second 60, cancel producing no alert later, and a destroyed activity leaving no time-limit message in the queue. Besides the code, the comments on isWait, startOperate and doWhenTimeOut need rewording, since each describes when learning stops without mentioning a limit.

@@ -121,11 +121,19 @@
     TextView waitTextView;
     ImageButton cancelImage; // 取消按钮
     /**
-     * Set to true when learning starts. It is cleared by cancel, by a retry or timewrong reply, by
-     * a check result and by onDestroy. The resend loops in startOperate and check stop only once
-     * it is false.
+     * Set to true when learning starts. It is cleared by cancel, by the learning time limit, by a
+     * retry or timewrong reply, by a check result and by onDestroy. The resend loops in
+     * startOperate and check stop only once it is false.
      */
     boolean isWait = false; // 是否处于等待状态
+    /**
+     * Longest time in milliseconds that one learn round may stay open without a result.
+     */
+    private static final long LEARN_TIME_LIMIT = 60 * 1000L;
+    /**
+     * Handler message (what) that ends a learn round once LEARN_TIME_LIMIT has passed.
+     */
+    private static final int MSG_LEARN_TIME_LIMIT = 12;
     /**
      * Shared with the learning thread. operateCondition is signalled when the device acknowledges
      * the learn command, and checkCondition when a check reply reports ok or fail.
@@ -225,13 +233,7 @@
         popupWindow.setClippingEnabled(false);
         learn_help.setOnClickListener(v -> DataUtil.openWeb(ShowMasterRCActivity.this, getResources().getString(R.string.config_help)));
         waitPressLayout = (RelativeLayout) findViewById(R.id.wait_press_bg);
-        // Clearing isWait stops the learning thread at its next 3 second timeout. quit also tells
-        // the socket to leave learning on this port.
-        cancelImage.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            isWait = false;
-            quit();
-        });
+        cancelImage.setOnClickListener(v -> stopLearning());
         mainView = (FrameLayout) findViewById(R.id.mainview);
         // The title comes from the share row or from the shortcut row. If that row is missing the
         // activity finishes and returns before any button is built.
@@ -349,7 +351,13 @@
                 if (msg.what == 10) {
                     popupWindow.dismiss();
                 }
-                if (msg.what == 11) {
+                // A round that already ended has cleared isWait, so its late time-limit message is
+                // ignored. Otherwise the round is stopped and reported as a failed learn.
+                boolean timeUp = msg.what == MSG_LEARN_TIME_LIMIT && isWait;
+                if (timeUp) {
+                    stopLearning();
+                }
+                if (msg.what == 11 || timeUp) {
                     String msgString = getResources().getString(R.string.rc_plug_learn_fail_rf);
                     // 3031 is the IR port
                     if (port == 3031) {
@@ -587,9 +595,7 @@
                 "remoteControlId=" + controlId + " and buttonId=" + buttonId);
         if (rrcList == null || rrcList.size() == 0) {
             if (!isShare) {
-                popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-                isWait = true;
-                new sendMessageThread().start();
+                startLearning();
             } else {
                 ToastUtils.toastNoAuthOperation(this);
             }
@@ -670,10 +676,35 @@
     }
 
     /**
+     * Opens the wait popup, starts the time limit and sends the learn command on a new thread. A
+     * limit still pending from an earlier round is removed first, so it cannot end this round
+     * early.
+     */
+    private void startLearning() {
+        popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
+        isWait = true;
+        handler.removeMessages(MSG_LEARN_TIME_LIMIT);
+        handler.sendEmptyMessageDelayed(MSG_LEARN_TIME_LIMIT, LEARN_TIME_LIMIT);
+        new sendMessageThread().start();
+    }
+
+    /**
+     * Ends a learn round that has no result, on cancel or when the time limit is reached. Clearing
+     * isWait stops the learning thread at its next 3 second timeout. quit also tells the socket to
+     * leave learning on this port.
+     */
+    private void stopLearning() {
+        handler.removeMessages(MSG_LEARN_TIME_LIMIT);
+        popupWindow.dismiss();
+        isWait = false;
+        quit();
+    }
+
+    /**
      * Runs on sendMessageThread and blocks it. If no operate acknowledgement arrives within 3
      * seconds and isWait is still true, the command is sent again by a nested call. So a silent
-     * device gets a resend every 3 seconds until cancel or onDestroy. After an acknowledgement it
-     * pauses 3 seconds and moves to check.
+     * device gets a resend every 3 seconds until cancel, the learning time limit or onDestroy.
+     * After an acknowledgement it pauses 3 seconds and moves to check.
      */
     public void startOperate(String mac) {
         String macAddress = NetUtil.getMacAddress(this);
@@ -779,6 +810,8 @@
     @Override
     protected void onDestroy() {
         isWait = false;
+        // A pending time-limit message would keep this activity reachable until it is due.
+        handler.removeMessages(MSG_LEARN_TIME_LIMIT);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -796,7 +829,8 @@
     }
 
     /**
-     * Session timeouts are ignored. Learning depends only on its own 3 second resends.
+     * Session timeouts are ignored. Learning depends only on its own 3 second resends and its own
+     * time limit.
      */
     @Override
     public void doWhenTimeOut(IoSession session) {
@@ -825,9 +859,7 @@
                     .getSystemService(ShowMasterRCActivity.this.VIBRATOR_SERVICE));
             vibrator.vibrate(50);
         }
-        popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
-        isWait = true;
-        new sendMessageThread().start();
+        startLearning();
         return true;
     }
 
